Several checks in the item tests give almost no clue when they fail. An entity count that comes out wrong reports only the two numbers, not which entities are in the level. A wrong block after planting seeds shows nothing about what is there instead. A missing sounds.json fails with a bare NullPointerException. A missing sounds.json entry reports only the sound id, not the exact text that was searched for. Each failure should say what was checked and what was actually found, so a broken item or asset can be traced from the test report alone, without rerunning it under a debugger.

This test class builds a fresh server level and an unspawned player for each test, then asserts on what the items do. Most assertions carry no message. A few, like the sound checks, pass only the id as the message. When they fail, JUnit prints "expected: <x> but was: <y>" and nothing more. For value checks such as a food level that is enough. For the structural checks it is not.

The weakest spots are the entity checks in the bow and raptor tests. `assertEquals(1, level.getEntities().size())` tells me the count but not what was spawned. If the bow spawns a vanilla arrow or the egg spawns two raptors, the report reads "expected: <1> but was: <2>". I would still have to rerun the test to learn which entities were in the level. `assertInstanceOf` and the position check after the raptor spawn share this problem. The seeds test has the same gap on the block side: `assertSame` on the seedling block reports two object identities and never says what was clicked or what was actually placed.

The sounds test has its own weak point, and its comment admits it. `getClass().getResourceAsStream(...)` returns null when the file is missing, and the chained `readAllBytes()` then throws a NullPointerException. That fails the test, but the trace points at the wrong thing. The textual `contains` check passes only `id` as its message. So when an entry is reformatted, the report never shows the exact string the test searched for. The comment says the spacing must be exact, so seeing that string is what matters most.

I want every failure to be self-describing, and I do not want to loosen any check. All assertions stay as they are, with the same expected values and the same identity and type checks. The only new assertion is an `assertNotNull` on the sounds.json stream. It turns the existing NullPointerException into a clean assertion failure that names the path. That makes the check no weaker: a missing file still fails, only with a better message. I update the comment above it, because "fails with a NullPointerException" would no longer be true.

For the entity messages I add one small private helper that maps each entity in the level to its type and block position. Both of those calls already appear in the raptor test. `level.getEntities()` is already used with `size()` and `get(0)`, so it is probably a List, and streaming it is fine. Having the helper keeps the two entity-based tests from each building their own description. I pass the messages as `Supplier<String>` lambdas wherever they describe live state. That way the level and inventory are only walked when an assertion actually fails, and `Supplier` is already imported. Fixed messages stay plain strings.

I considered naming the mob effects in the effect loop as well. That would need an id accessor on the effect holders, and the file only ever calls `getId()` on the sound holders. I leave that loop alone rather than guess at an API.

For the tab test, JUnit already prints both lists on a mismatch. What it cannot tell apart is which of the two assertions failed, since both compare lists of items. A message naming the tab key settles that, and for the tools tab it restates why an extra item breaks the test.

Take an example. The raptor egg spawns nothing. Today the report reads "expected: <1> but was: <0>". With the new message it reads "entities after using the raptor spawn egg: [] ==> expected: <1> but was: <0>". If the egg lands the raptor one block too high, the position check today shows two BlockPos values. Now it also lists the entity as its type at its position, which confirms the right type landed in the wrong place. For sounds, if the grassland entry is written as `"grassland_ambience":{"sounds":[...]}` without spaces, the message now carries the full expected text, `"grassland_ambience": {"sounds": ["pixark_reborn:grassland_ambience"]}`, where before it carried just the id.

Edge cases are modest. The helper must not throw when the level is empty, and streaming an empty list gives "[]". The sound loop captures `entry` and `id` in lambdas, and both are effectively final locals, so that compiles. The `.ogg` message names the full resource path instead of the id alone, which makes a misnamed file obvious.

None of this changes what passes. Every expected value, count and comparison stays the same. Only the text printed on failure grows, plus the one null check whose failure was already happening in a worse form.

@@ -68,53 +68,61 @@
 		return CreativeModeTabs.contents(tab).stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Lists the level's entities as their type and block position, for failure messages.
+	 */
+	private String describeEntities() {
+		return level.getEntities().stream().map(e -> e.getType() + " at " + e.blockPosition()).toList().toString();
+	}
+
 	@Test
 	void eatingFeedsOnlyAHungryPlayer() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(COOKED_MEAT.get(), 2));
 		// The fresh player is not hungry, so eating is refused.
-		assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND), "a player who is not hungry must not start eating");
 		player.getFoodData().setFoodLevel(10);
-		assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND), "a player at food level 10 must start eating");
 		// 32 ticks of use finish the meal. Food goes from 10 to 16, so the meat restores 6, and
 		// one of the two pieces is used.
 		for (int i = 0; i < 32; i++)
 			player.tick();
-		assertEquals(16, player.getFoodData().getFoodLevel());
-		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(16, player.getFoodData().getFoodLevel(), "food level after eating cooked meat from 10");
+		assertEquals(1, player.getMainHandItem().getCount(), () -> "pieces left in hand of " + player.getMainHandItem().getItem());
 	}
 
 	@Test
 	void bowShootsATranqArrowOnlyWhenItHasOne() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(COPPER_TRANQ_BOW.get()));
 		// With no tranq arrow anywhere in the inventory, drawing the bow fails.
-		assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND), "the bow must not draw without a tranq arrow");
 		// The arrows sit in slot 5, not in the hand, so the bow must find them elsewhere in the
 		// inventory.
 		player.getInventory().setItem(5, new ItemStack(TRANQ_ARROW.get(), 2));
-		assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND), "the bow must draw with a tranq arrow in slot 5");
 		for (int i = 0; i < 20; i++)
 			player.tick();
 		player.releaseUsingItem();
 		// Releasing after 20 ticks of drawing spends one of the two arrows and leaves a single
 		// tranq arrow projectile as the only entity.
-		assertEquals(1, player.getInventory().getItem(5).getCount());
-		assertEquals(1, level.getEntities().size());
-		assertInstanceOf(TranqArrowProjEntity.class, level.getEntities().get(0));
+		assertEquals(1, player.getInventory().getItem(5).getCount(), () -> "arrows left in slot 5 of " + player.getInventory().getItem(5).getItem());
+		assertEquals(1, level.getEntities().size(), () -> "entities after releasing the bow: " + describeEntities());
+		assertInstanceOf(TranqArrowProjEntity.class, level.getEntities().get(0), () -> "entities after releasing the bow: " + describeEntities());
 	}
 
 	@Test
 	void raptorEggSpawnsARaptorOnTheGround() {
-		assertEquals(InteractionResult.SUCCESS, useOnGround(RAPTOR_SPAWN_EGG));
-		assertEquals(1, level.getEntities().size());
-		assertSame(PixarkRebornModEntities.RAPTOR.get(), level.getEntities().get(0).getType());
+		assertEquals(InteractionResult.SUCCESS, useOnGround(RAPTOR_SPAWN_EGG), "using the raptor spawn egg on grass");
+		assertEquals(1, level.getEntities().size(), () -> "entities after using the raptor spawn egg: " + describeEntities());
+		assertSame(PixarkRebornModEntities.RAPTOR.get(), level.getEntities().get(0).getType(), () -> "entities after using the raptor spawn egg: " + describeEntities());
 		// The raptor stands on the block above the clicked grass, (0, 65, 0).
-		assertEquals(ground.above(), level.getEntities().get(0).blockPosition());
+		assertEquals(ground.above(), level.getEntities().get(0).blockPosition(), () -> "entities after using the raptor spawn egg: " + describeEntities());
 	}
 
 	@Test
 	void seedsPlantTheirSeedling() {
-		assertEquals(InteractionResult.SUCCESS, useOnGround(GRASSBERRY_SEEDS));
-		assertSame(PixarkRebornModBlocks.GRASSBERRY_SEEDLING.get(), level.getBlockState(ground.above()).getBlock());
+		assertEquals(InteractionResult.SUCCESS, useOnGround(GRASSBERRY_SEEDS), "using grassberry seeds on grass");
+		assertSame(PixarkRebornModBlocks.GRASSBERRY_SEEDLING.get(), level.getBlockState(ground.above()).getBlock(),
+				() -> "block above the clicked grass is " + level.getBlockState(ground.above()).getBlock());
 	}
 
 	@Test
@@ -129,9 +137,10 @@
 	@Test
 	void tabsListTheirItemsInOrder() {
 		assertEquals(List.of(PACHY_SADDLE.get(), PARASAUR_SADDLE.get(), TRIKE_SADDLE.get(), PTERANODON_SADDLE.get(), BEELZEBUFO_SADDLE.get(), RAPTOR_SADDLE.get(), SARCOSUCHUS_SADDLE.get(),
-				CARBONEMYS_SADDLE.get()), items(PixarkRebornModTabs.SADDLES.getKey()));
+				CARBONEMYS_SADDLE.get()), items(PixarkRebornModTabs.SADDLES.getKey()), () -> "contents of " + PixarkRebornModTabs.SADDLES.getKey());
 		// The lists must match exactly, so no other item may appear in the vanilla tools tab here.
-		assertEquals(List.of(PIXARK_OVERWORLD.get(), CLUB.get(), EMPTY_JAR.get(), DINO_SPYGLASS.get()), items(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals(List.of(PIXARK_OVERWORLD.get(), CLUB.get(), EMPTY_JAR.get(), DINO_SPYGLASS.get()), items(CreativeModeTabs.TOOLS_AND_UTILITIES),
+				() -> "contents of " + CreativeModeTabs.TOOLS_AND_UTILITIES + ", which must hold only these items");
 	}
 
 	@Test
@@ -139,16 +148,20 @@
 		for (var effect : List.of(PixarkRebornModMobEffects.FLYER_EFFECT, PixarkRebornModMobEffects.AQUATIC_SPEED))
 			assertEquals(MobEffectCategory.BENEFICIAL, effect.get().getCategory());
 		// Reads sounds.json whole with the platform's default charset; a missing file fails with a
-		// NullPointerException.
-		String json = new String(getClass().getResourceAsStream("/assets/pixark_reborn/sounds.json").readAllBytes());
+		// message naming its path.
+		var stream = getClass().getResourceAsStream("/assets/pixark_reborn/sounds.json");
+		assertNotNull(stream, "missing /assets/pixark_reborn/sounds.json on the test classpath");
+		String json = new String(stream.readAllBytes());
 		for (var sound : List.of(PixarkRebornModSounds.GRASSLAND_AMBIENCE, PixarkRebornModSounds.MARSHLAND_AMBIENCE)) {
 			String id = sound.get().location().toString();
-			assertEquals(sound.getId().toString(), id);
+			assertEquals(sound.getId().toString(), id, "sound event location of " + sound.getId());
 			// The match is textual, so the entry must be written exactly as "path": {"sounds":
 			// ["id"]} with that spacing. A valid but reformatted file would fail.
-			assertTrue(json.contains("\"" + sound.getId().getPath() + "\": {\"sounds\": [\"" + id + "\"]}"), id);
+			String entry = "\"" + sound.getId().getPath() + "\": {\"sounds\": [\"" + id + "\"]}";
+			assertTrue(json.contains(entry), () -> "sounds.json has no entry written exactly as " + entry + " for " + id);
 			// Each sound event also needs its .ogg file under sounds/, named by the id's path.
-			assertNotNull(getClass().getResource("/assets/pixark_reborn/sounds/" + sound.getId().getPath() + ".ogg"), id);
+			String ogg = "/assets/pixark_reborn/sounds/" + sound.getId().getPath() + ".ogg";
+			assertNotNull(getClass().getResource(ogg), () -> "missing " + ogg + " for " + id);
 		}
 	}
 }
